The bill statistics row handles status in a long switch. Each status case repeats the same two calls, and the "unClear" case quietly rewrites the date line after it has been set. That reset happens apart from the normal quit-bill check, and it prints "退租日期：" without the space the quit-bill line uses, so the two quit-date lines look different. The status-to-label mapping should be plain data that is easy to read and extend. Which date line a bill shows should be decided in one place. Every quit-date line should be formatted the same way. All labels and colours stay as they are.

Today `convert` fills three views. The name line is untouched by this work. For the date line, `"quitBill".equals(item.getBillType())` picks between "退租日期： " plus the quit date and "收租周期： " plus start and end. The status label is then cleared by setting an empty text and background resource 0. After that, a switch on `item.getBillStatus()`, guarded by `Utils.isEmpty`, fills in one of six text and drawable pairs.

Two things are awkward here. The six cases are the same two statements with different constants. So the real content, which status means which label and colour, is buried in repetition, and adding a status means copying another block. The "unClear" case also does a third thing: it overwrites `tv_date` with "退租日期：" plus the quit date. That means the date line is decided in two places, one by bill type and one by status, and the second silently wins. Its literal has no space after the colon, unlike the quit-bill literal, so the same kind of line renders two ways in one list.

I want the status mapping as a table. A small static nested class holds the label text, the background drawable, and whether the status forces the quit-date line. A static `HashMap` keyed by the status strings holds one entry per status, filled in a static initializer with exactly the pairs the switch uses now. "settlement" maps to "待结算" with `bg_fe9275_solid_r4`, and so on down to "cancel" with `bg_e5_solid_r4`. Only "unClear" sets the quit-date flag. An enum would also work, but then I would need a second lookup from the server string to the constant. The map keeps the server strings as the keys, and a map of values matches how the adapter already thinks of status, as a raw string.

With the table in place, `convert` looks the style up once, before touching the date line. The date line shows the quit date when the bill type is "quitBill" or when the found style asks for it. Otherwise it shows the rent period. The quit-date branch uses the existing "退租日期： " literal with its space. The status label then gets the style's text and background if there is a style, and "" and 0 otherwise. Recycled holders therefore still lose their old label, exactly as the current reset guarantees.

Null and unknown statuses need care. `HashMap.get(null)` returns null rather than throwing, unlike a switch on a null String. An empty status is not a key either, so it also yields null. The `Utils.isEmpty` guard therefore has nothing left to protect. I drop it together with the `Utils` import, which nothing else in the class uses. An unlisted status such as "overdue" falls through to the cleared label and the bill-type-driven date line, the same as today.

Two examples. A rent bill with status "unClear" and quit date "2019-05-01" shows "退租日期：2019-05-01" today, because the switch case writes last. After the change it shows "退租日期： 2019-05-01", matching a quit bill. This formatting change is the one difference a user can see, and the task asks for it. A quit bill with status "complete" shows "退租日期： " plus its quit date and the label "已收租" on `bg_80aaff_solid_r4`, both before and after.

The drawable ids are final ints in the app's own R class, so reading them in a static initializer is fine. The nested class is private and static, so nothing outside changes shape. The constructor keeps its signature, so both fragments that build the adapter from their `mInfos` list compile and behave as before. No status string or label text the server or layout depends on changes.

Two comments need mending. The header claims quit bills show the quit date and other bills show the rent period, which was already incomplete and is now stated by the new rule. The in-body comments about the null switch and the "unClear" override describe code that no longer exists. I replace them with a short note on where the date line is decided and why a missing style clears the label.

A test should bind each of the six statuses and check the text and background resource. It should check that "unClear" on a non-quit bill gives the spaced quit-date line. It should also check that null, "" and an unknown status give an empty label with background 0 and the rent-period line for a rent bill.

@@ -1,8 +1,8 @@
 /*
  * Binds each BillInfo to a bill-statistics row. The row shows "house-room-renter", a date line,
- * and a status label with a text and color chosen by the bill status. Quit bills show the quit
- * date and other bills show the rent period. The status label is reset on every bind, so only the
- * listed statuses show one.
+ * and a status label with a text and color chosen by the bill status. Quit bills, and bills whose
+ * status asks for it ("unClear"), show the quit date; other bills show the rent period. The status
+ * label is reset on every bind, so only the statuses in the style table show one.
  */
 package com.teldalio.chaodewang.fangdong.module.home.bill.adapter;
 
@@ -10,15 +10,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.teldalio.chaodewang.fangdong.R;
 import com.teldalio.chaodewang.fangdong.api.result.entity.BillInfo;
-import com.teldalio.chaodewang.fangdong.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:账单统计列表
  */
 
 public class BillStatisticsListAdapter extends BaseQuickAdapter<BillInfo, BaseViewHolder> {
+
+    /**
+     * 账单状态 -> 状态标签样式
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("settlement", new StatusStyle("待结算", R.drawable.bg_fe9275_solid_r4, false));
+        STATUS_STYLES.put("collectRents", new StatusStyle("待收租", R.drawable.bg_ffb56b_solid_r4, false));
+        STATUS_STYLES.put("complete", new StatusStyle("已收租", R.drawable.bg_80aaff_solid_r4, false));
+        STATUS_STYLES.put("unClear", new StatusStyle("未清算", R.drawable.bg_20e1c6_solid_r4, true));
+        STATUS_STYLES.put("clear", new StatusStyle("已清算", R.drawable.bg_80aaff_solid_r4, false));
+        STATUS_STYLES.put("cancel", new StatusStyle("已取消", R.drawable.bg_e5_solid_r4, false));
+    }
 
     public BillStatisticsListAdapter(List<BillInfo> data) {
         super(R.layout.item_bill_statistics_list, data);
@@ -28,50 +43,38 @@
     protected void convert(BaseViewHolder helper, BillInfo item) {
         // A null part is printed as "null" by string concatenation.
         helper.setText(R.id.tv_name, item.getHouseName() + "-" + item.getRoomNumber() + "-"+ item.getRenterName());
-        // Calling equals on the literal lets a null bill type fall through to the rent-period
-        // line.
-        if("quitBill".equals(item.getBillType())){
+        // HashMap.get accepts null, so a null, empty or unknown status simply has no style.
+        StatusStyle style = STATUS_STYLES.get(item.getBillStatus());
+        // The date line is decided here only: quit bills and statuses flagged showQuitDate (such
+        // as "unClear" on a rent bill) show the quit date, all others the rent period.
+        if ("quitBill".equals(item.getBillType()) || (style != null && style.showQuitDate)) {
             helper.setText(R.id.tv_date, "退租日期： " + item.getQuitDate());
-        }else{
+        } else {
             helper.setText(R.id.tv_date, "收租周期： " + item.getStartDate() + "~" + item.getEndDate());
         }
-        // Only the status strings listed below set tv_status; an empty or other status leaves it
-        // cleared, so a recycled holder does not keep its earlier text and background.
-        helper.setText(R.id.tv_status, "");
-        // Resource 0 removes the background.
-        helper.setBackgroundRes(R.id.tv_status, 0);
-        // The empty check also keeps a null status out of the switch, which would throw
-        // NullPointerException when switching on a null String.
-        if (!Utils.isEmpty(item.getBillStatus())) {
-            switch (item.getBillStatus()) {
-                case "settlement":
-                    helper.setText(R.id.tv_status, "待结算");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_fe9275_solid_r4);
-                    break;
-                case "collectRents":
-                    helper.setText(R.id.tv_status, "待收租");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_ffb56b_solid_r4);
-                    break;
-                case "complete":
-                    helper.setText(R.id.tv_status, "已收租");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_80aaff_solid_r4);
-                    break;
-                case "unClear":
-                    helper.setText(R.id.tv_status, "未清算");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_20e1c6_solid_r4);
-                    // "unClear" overrides the date line whatever the bill type. For example, a
-                    // rent bill with this status shows its quit date instead of its rent period.
-                    helper.setText(R.id.tv_date, "退租日期：" + item.getQuitDate());
-                    break;
-                case "clear":
-                    helper.setText(R.id.tv_status, "已清算");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_80aaff_solid_r4);
-                    break;
-                case "cancel":
-                    helper.setText(R.id.tv_status, "已取消");
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_e5_solid_r4);
-                    break;
-            }
+        // Without a style the label is cleared (resource 0 removes the background), so a
+        // recycled holder does not keep its earlier text and background.
+        if (style != null) {
+            helper.setText(R.id.tv_status, style.text);
+            helper.setBackgroundRes(R.id.tv_status, style.background);
+        } else {
+            helper.setText(R.id.tv_status, "");
+            helper.setBackgroundRes(R.id.tv_status, 0);
+        }
+    }
+
+    /**
+     * 状态标签的文字、背景，以及是否显示退租日期
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int background;
+        final boolean showQuitDate;
+
+        StatusStyle(String text, int background, boolean showQuitDate) {
+            this.text = text;
+            this.background = background;
+            this.showQuitDate = showQuitDate;
         }
     }
 }
